The feedback window loses everything the user typed when it closes without sending. Tapping Close, pressing Back or leaving the app means writing the whole message again next time. The name also has to be retyped for every piece of feedback. The form should keep unsent text and put it back the next time it opens, including when opened from the drawer. After a successful submit, the message should start empty but the name should stay filled in. Blank or whitespace-only fields should not be kept.

Today the form is fire-and-forget in both directions. The Close method finishes the activity whether or not the checkbox is ticked, and Submit finishes it as soon as SendMail has been executed. onCreate finds the two EditText views, editUserName and message, but only sets the title and description text. So every launch starts with both fields empty, and anything typed before a Close or a Back press is gone. For a dialog-sized window that is easy to dismiss by accident, that is the most annoying gap in the file. The feature is entirely about this form's own job, collecting a name and a message, so it belongs here.

I want two behaviours. First, an unsent name and message are stored as a draft and restored on the next open. Second, a successful submit clears the message but remembers the name. People who send feedback more than once usually use the same name, and retyping it is friction. The message, on the other hand, has been handed to SendMail and should not come back.

Where to store the draft: the file already writes to the default SharedPreferences obtained through PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), for the feedbackID flag. Using the same store keeps everything in one place and needs no new import beyond what is already there. I add two private constant keys for the name and the message. The key strings are new, so they collide with nothing that saved data or a server relies on. I deliberately leave the public static FeedbackSharedPreferences field and AnalyticsApplication.MainSharedPreferences alone. Other code may read them, and the draft does not need a shared static. A local preferences instance obtained the same way is enough.

Where to save: putting the save into Close would be the obvious hook the code suggests, because Close is the visible dismiss button. But Close is only one way out. The Back button and switching away from the app never pass through it. Saving in onPause covers all of these at once, and the activity lifecycle guarantees onPause runs before the window goes away. So I override onPause, call super first, and then save the draft. The Close method itself keeps its logic. I only extend its comment so that a reader knows the typed text survives through the pause and not through anything in Close.

The catch with onPause is Submit. Submit calls finish() while the fields still contain the text that was just sent, and the pause that follows would store that text as a draft again. The next open would then show an already-sent message. To prevent that, I add a boolean feedbackSent field, false by default, which Submit sets to true in its valid branch. onPause only saves when the flag is false. Because the flag is an instance field, a fresh launch starts at false again, which is right.

In Submit I set the flag and call a small helper, keepNameAfterSending, right after mmessage is built and before SendMail is created. That keeps the draft handling next to the point where the message leaves the form. The helper writes the trimmed _username under the name key, removes the message key, and applies. Using the trimmed name matches what is actually sent in the "Name: " line. Validation has already ensured it is not empty, so storing it never stores a blank. The invalid path is untouched: if either field is empty, isValid is false, the flag stays false, and nothing is written. If the user then closes, onPause stores whatever they did type, which is what a draft should do.

Saving the draft reads both fields as raw text, not trimmed, so line breaks and spacing inside the message come back exactly as typed. A field that is empty or only whitespace removes its key instead of storing it. Otherwise a user who clears the form would get a few spaces back next time, and an emptied message would keep a stale one alive. Both writes go through one editor and one apply(). apply() is asynchronous, which is appropriate in onPause, where blocking the main thread with commit() would be wrong.

Restoring happens in onCreate right after the views are found and before the title and description are set. It reads both keys with a null default and only touches a field when something was stored. Then it puts the cursor at the end so the user can keep typing. I take the selection position from the field's own text after setText rather than from the stored string. If the layout limits input length and truncates the restored text, a selection beyond the real length would throw. Reading it back from the field avoids that.

A worked example. Say the user opens the form from the drawer, types "tester" as the name and "The list does not refresh" as the message, and taps Close without ticking the box. Today the activity finishes and the next open shows two empty fields. With the new lines, onPause stores "tester" and "The list does not refresh" under the two draft keys, and the next open shows both filled in with the cursor at the end. The feedbackID handling is identical in both cases. With the box unticked nothing is written under it, exactly as before.

A second example. The same user opens the form again, keeps the restored text, and taps Submit. Validation passes, the feedbackID flag is written as before, and the mail text is built from "tester" and the message. Then feedbackSent becomes true, the name key holds "tester", the message key is removed, SendMail runs, the toast appears and finish() is called. The following onPause sees the flag and stores nothing. The next open shows "tester" in the name field and an empty message. Today it would show both fields empty.

Edge cases. A user who types only spaces in the message and presses Back leaves no message key behind, so nothing odd comes back. A launch with the title extra, from a prompt rather than the drawer, restores the draft too. That is fine, because the fields are the same form and the custom title and description are set independently. If SendMail fails after the activity has finished, the message draft has already been dropped. That matches the existing fire-and-forget design, which never waits for the send outcome anyway, so I do not try to change it here. The header comment at the top of the file describes Close and Submit in detail, so I add a sentence there about the draft and the remembered name to keep it accurate.

Callers are unaffected in signature and behaviour. DrawerMainActivity still starts the activity with a plain intent. The Robolectric test builds the activity and calls Submit(null). Robolectric starts each test with empty preferences, so restoring finds nothing and the fields begin as the test sets them. When Submit passes validation it now also writes the name key, which changes nothing the test observes about the toast, the finish, or the feedbackID flag.

A test should pin down three things. Text typed and followed by pause and recreation comes back in both fields. A successful Submit leaves the name stored and the message key absent, even after the activity is paused and finished. A whitespace-only field removes its key on pause. A fourth, cheap check is that an invalid Submit followed by a pause still saves the partial draft.

@@ -5,7 +5,9 @@
  * description. Close and Submit both store false in the default SharedPreferences under the key
  * from the "feedbackID" extra: Close only when the checkbox is ticked, Submit only after
  * validation passes. Both then finish the activity, and both first reassign the shared static
- * AnalyticsApplication.MainSharedPreferences.
+ * AnalyticsApplication.MainSharedPreferences. Whatever is typed but not sent is kept as a draft in
+ * the same default preferences whenever the window pauses and is put back on the next open; a
+ * successful Submit drops the message draft but keeps the name so it is filled in next time.
  */
 package com.ixrono;
 
@@ -51,6 +53,13 @@
     //Shared Preferences
     public static SharedPreferences FeedbackSharedPreferences;
 
+    //Draft of unsent feedback, stored in the default shared preferences
+    private static final String DRAFT_NAME_KEY = "feedback_draft_name";
+    private static final String DRAFT_MESSAGE_KEY = "feedback_draft_message";
+    // Set once Submit has handed the message to SendMail, so the pause that follows finish()
+    // does not store the sent text as a draft again.
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,9 @@
         feedbackDesc = findViewById(R.id.feedbackDesc);
         checkBox = findViewById(R.id.checkBox);
 
+        // Bring back a name and message that were typed earlier but never sent.
+        restoreDraft();
+
 
         feedbackTitle.setText("Send Feedback");
         feedbackDesc.setText("Write your feedback or valuable suggestions and click on Send");
@@ -102,7 +114,7 @@
 
     public void Close(View v) {
         // The preference flag is written only when the checkbox is ticked, and the activity
-        // finishes either way.
+        // finishes either way. Typed text is not lost: onPause stores it as a draft.
         if (checkBox.isChecked()) {
             AnalyticsApplication.MainSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor = AnalyticsApplication.MainSharedPreferences.edit();
@@ -171,6 +183,11 @@
 
 
             String mmessage = "Name: " + _username + "\n\nMessage: \n" + _message + deviceDetails;
+
+            // The message leaves the form here, so only the name is kept for next time and the
+            // pause that follows finish() stores nothing.
+            feedbackSent = true;
+            keepNameAfterSending(_username);
             //Creating SendMail object
             SendMail sm = new SendMail(this, "feedback@mail.example", "Feedback of " + getApplicationInfo().loadLabel(getPackageManager()) + " App", mmessage);
 
@@ -186,4 +203,57 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close, Back and leaving the app all pass through here, so an unsent draft survives
+        // each of them; after a successful Submit the fields still hold the sent text.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String draftName = preferences.getString(DRAFT_NAME_KEY, null);
+        String draftMessage = preferences.getString(DRAFT_MESSAGE_KEY, null);
+
+        // The cursor goes to the end of what the field really holds, in case the layout
+        // shortened the restored text.
+        if (draftName != null) {
+            editUserName.setText(draftName);
+            editUserName.setSelection(editUserName.getText().length());
+        }
+        if (draftMessage != null) {
+            message.setText(draftMessage);
+            message.setSelection(message.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String draftName = editUserName.getText().toString();
+        String draftMessage = message.getText().toString();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // Blank fields drop their key so an emptied form does not come back as whitespace.
+        if (draftName.trim().isEmpty()) {
+            editor.remove(DRAFT_NAME_KEY);
+        } else {
+            editor.putString(DRAFT_NAME_KEY, draftName);
+        }
+        if (draftMessage.trim().isEmpty()) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, draftMessage);
+        }
+        editor.apply();
+    }
+
+    private void keepNameAfterSending(String sentName) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString(DRAFT_NAME_KEY, sentName);
+        editor.remove(DRAFT_MESSAGE_KEY);
+        editor.apply();
+    }
 }
